When this reminder dialog closes without the confirm button being pressed, its caller never finds out. That happens, for example, when the "student_close_fragmentdialog" message arrives. Only a confirm click reaches the observer, so a caller waiting on the dialog cannot tell "closed without confirming" apart from "still open".

Callers should be able to register, separately and optionally, for the case where a showing ends without a confirm. That notice should arrive once per showing and never after a confirm. Existing callers that only set the confirm observer must behave exactly as they do today.

Today the dialog has exactly one outward signal. onClick sets isClick, calls dismissAllowingStateLoss and then invokes mRemindSynchronousObserver.onConfirmClick(). Every other way the dialog can close is silent. onMsgEvent dismisses it on "student_close_fragmentdialog", and nothing is reported. A caller that holds the fragment and removes it also gets no callback. Back and outside taps are switched off through getOnCancelEnable and getOnCancelTouchOutside, so the ways out are few. Still, they exist, and none of them tells anyone. A caller that shows this dialog and waits for the confirm to continue its flow cannot react when the dialog disappears for another reason.

onDismiss is the single point every closing passes through, so that is where the new notice belongs. It already does per-showing cleanup: it resets isClick, clears the animation and drops mObjectAnimator. The key fact is that isClick is still true at the moment onDismiss starts if the showing ended through the confirm button. onClick sets it before calling dismissAllowingStateLoss, and onDismiss only clears it afterwards. So onDismiss can tell the two endings apart by reading isClick before resetting it.

I add a second, independent observer interface with its own setter, rather than a second method on RemindSynchronousObserver. Adding an abstract method to the existing interface would break every implementation, including the observer DialogUnifiedManager passes through showRemindSynchronousDialog. A default method might not be available depending on the project's language level. A separate setter also keeps the choice optional: a caller that never sets it sees no difference at all.

The new setter deliberately does not touch isClick. setRemindSynchronousObserver resets isClick so that an instance reused with a fresh confirm observer accepts a click again. That reset belongs to the confirm path, and registering interest in closures has nothing to do with it. If the close setter also reset isClick, then calling it between a confirm click and the dismissal would make onDismiss misreport that showing as unconfirmed.

The notice must fire at most once per showing. DialogFragment's onDismiss can probably be reached more than once for the same showing on some paths, for example when the dialog is dismissed and the fragment is then torn down. On a second call isClick has already been reset to false by the first one. Without a guard, a confirmed showing would then be reported as closed without confirm on its second onDismiss. So I keep a flag, mDismissHandled, that onDismiss sets on its first pass. The close notice only goes out when that flag was still clear and isClick was false.

The flag has to be cleared when a new showing begins. onResume is the natural place because it already marks the start of a showing by starting the spin. Clearing it there is harmless even when onResume follows a mid-showing onPause, since nothing has been dismissed yet at that point. A dialog dismissed before it ever resumed still works, because the field starts out false.

I call the close observer after super.onDismiss(dialog). The base class has then finished its own teardown, and the caller sees the dialog as gone. This matches the confirm path, where onConfirmClick also runs after the dismissal has been requested. The cleanup order before super is unchanged: isClick is reset, the animation is cleared and mObjectAnimator is nulled, exactly as now. Only the read of isClick moves ahead of its reset.

Consider a first example. The dialog is shown, the user taps confirm once, and later onDismiss runs. Today that gives one onConfirmClick and nothing else. With the change, onDismiss reads isClick as true, so notifyClose is false. It sets mDismissHandled, and the close observer stays quiet. If onDismiss ran again, mDismissHandled is true and it stays quiet again. The observable result is the same single onConfirmClick as today.

Second example: the dialog is shown and onMsgEvent receives "student_close_fragmentdialog". Today dismissAllowingStateLoss runs and nobody is told. With the change, onDismiss reads isClick as false and mDismissHandled as false. It marks the showing as handled, finishes the base teardown, and calls onCloseWithoutConfirm exactly once, provided a close observer was set. Without one, the behaviour is what it is now.

Comments need mending too. The header describes the observer as the only notification, so it has to mention the new notice. The comment in onClick explains the dismiss-then-notify order, and it now also matters that isClick is set first, because that is what keeps onDismiss from reporting the confirm as a plain close. The onMsgEvent comment should say that this path is reported through the close observer.

What I leave alone: the spin logic, mCurrentPlayTime, the message type string, gravity, the cancel flags, and the existing setter's signature and reset of isClick. DialogUnifiedManager creates a new dialog, sets the confirm observer and adds it under the "RemindSynchronousDialog" tag. All of that compiles and behaves as before. It can opt in later by also setting the close observer.

A test should pin down three things. A confirm click produces onConfirmClick once and never the close notice, even if onDismiss is delivered twice. The close message produces the close notice once and never onConfirmClick. After a dismissed showing, a second showing of the same instance, entered through onResume, can again produce exactly one notice of the right kind. A test that sets no close observer should see behaviour identical to today.

@@ -5,7 +5,8 @@
  * one is built for the next showing. A confirm click dismisses the dialog and notifies the
  * registered observer at most once. That guard is isClick, which onDismiss and
  * setRemindSynchronousObserver reset. A "student_close_fragmentdialog" message also closes the
- * dialog.
+ * dialog. An optional close observer is told, at most once per showing, when a showing ends
+ * without a confirm click, for example through that message.
  */
 package com.xh.stu.weiget;
 
@@ -44,8 +45,26 @@
         this.mRemindSynchronousObserver = mRemindSynchronousObserver;
     }
 
+    private RemindSynchronousCloseObserver mRemindSynchronousCloseObserver;
+
+    /**
+     * Set by the first onDismiss of a showing and cleared in onResume, so a showing is reported to
+     * the close observer at most once even if onDismiss is reached again.
+     */
+    private boolean mDismissHandled = false;
+
+    //未点击确认即关闭时的回调监听
+    public void setRemindSynchronousCloseObserver(RemindSynchronousCloseObserver mRemindSynchronousCloseObserver) {
+        // isClick is left alone: it belongs to the confirm path only.
+        this.mRemindSynchronousCloseObserver = mRemindSynchronousCloseObserver;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Read before the reset below: isClick is still true here only when this showing ended
+        // through the confirm button.
+        boolean notifyClose = !isClick && !mDismissHandled;
+        mDismissHandled = true;
         isClick = false;
         // 清理掉之前的动画
         if (mCenterDynamicIv != null) {
@@ -54,12 +73,17 @@
         // Dropping the animator makes startAnimator build a new one on the next onResume.
         mObjectAnimator = null;
         super.onDismiss(dialog);
+        if (notifyClose && null != mRemindSynchronousCloseObserver) {
+            mRemindSynchronousCloseObserver.onCloseWithoutConfirm();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed showing has not been dismissed yet, so it may be reported again.
+        mDismissHandled = false;
         startAnimator();
     }
 
@@ -127,7 +151,8 @@
     @Override
     public void onMsgEvent(String type, Object data) {
         super.onMsgEvent(type, data);
-        // type must be non-null, since equals is called on it.
+        // type must be non-null, since equals is called on it. Closing here is not a confirm, so
+        // onDismiss reports it to the close observer.
         if (type.equals("student_close_fragmentdialog")) {
             dismissAllowingStateLoss();
         }
@@ -147,7 +172,8 @@
             }
             isClick = true;
             // Dismisses before notifying, so the observer runs with the dismissal already
-            // requested.
+            // requested. isClick is set first so onDismiss does not report this showing as
+            // closed without confirm.
             dismissAllowingStateLoss();
             if (null != mRemindSynchronousObserver) {
                 mRemindSynchronousObserver.onConfirmClick();
@@ -159,4 +185,12 @@
     public interface RemindSynchronousObserver {
         void onConfirmClick();
     }
+
+    /**
+     * Told when a showing ends without a confirm click, for example when the
+     * "student_close_fragmentdialog" message closes the dialog. Never called after a confirm.
+     */
+    public interface RemindSynchronousCloseObserver {
+        void onCloseWithoutConfirm();
+    }
 }
